Product stock details come back without their product code and inventory code, even when the server's response contains them. The fields exist, but this way of reading a response never fills them, so a screen showing a product's stock cannot tell which product or stock record it belongs to. Carry both codes through when present. Responses without them must keep working as they do today.

StockDetail has inventoryCode and productCode with ordinary getters and setters, yet the comment above them says outright that no hand-written parser sets them. getFromJson is where that hurts most: it describes a single product, taking its name, cost, count and the inventoryDetail array, and then drops whatever identifies that product. Anyone who calls getProductCode on its result gets null whatever the body held. I want getFromJson to fill both fields, under keys spelled like the fields, as productName, productCost and inventoryCount already are. Whether the server sends both codes in this particular response still has to be checked; if it does not, the result is simply what it is now.

The main risk is turning an optional value into a required one. The comment beside productName notes that org.json's getString throws on an absent key and makes the whole call return null. Reading the codes the same way would lose the name, cost and store list for any body without a code, and those bodies parse fine today. Strings.getString is already used for inventoryDetail, but what it gives for an absent key is not settled by this code, and I want a definite null there. So I prefer a small private helper that asks isNull first and then uses optString. isNull covers both an absent key and an explicit JSON null, which matters because Android's optString alone would turn the latter into the text "null".

Take a body with productName "Tea", productCode "P01" and inventoryCount 3, and no inventoryCode. Today the result has the name and the count, and both codes are null. Afterwards getProductCode gives "P01" and getInventoryCode still gives null. If the same body carries productCode as the number 1001, the result is "1001", because optString converts and does not throw. If inventoryCode is an explicit null, the field stays null. An empty string is passed on as it stands; I see no reason to reinterpret it here.

I am leaving the other parsers alone. This one is about a single product, so the codes have an obvious meaning in it, while a response about several stores would first need a decision on what a top-level code refers to. NewStockInfoDetailActivity reads the name, cost, count and store list from a StockDetail, and none of those are read or assigned differently. Three comments do need to follow: the one over the two fields, the one listing what getFromJson fills, and the one saying that all keys other than productName go through Strings.

A test should pin down a body with both codes, a body with neither, and one with an explicit null, checking each time that the name and count still arrive. A numeric code deserves a case too, since a stricter read could lose the whole result over it. A missing productName should still give null, so that the codes do not appear to have loosened that rule.

@@ -87,8 +87,8 @@
 	}
 
 	/**
-	 * inventoryCode and productCode are set by none of the hand-written parsers; only the JsonUtil
-	 * mapping in getFromJSONObject or a caller can fill them.
+	 * Of the hand-written parsers only getFromJson sets inventoryCode and productCode, each when
+	 * the response has it; the JsonUtil mapping in getFromJSONObject or a caller can fill them too.
 	 */
 	private String inventoryCode;
 
@@ -153,10 +153,24 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Reads a text that the response may leave out. Gives null for an absent key and for a JSON
+	 * null, and never throws, so a missing text cannot fail the whole parse.
+	 */
+	private static String getOptionalText(JSONObject object, String key)
+	{
+		if (object.isNull(key))
+		{
+			return null;
+		}
+		return object.optString(key);
+	}
+
 	public static StockDetail getFromJson(String response)
 	{
 		// Fills productName, productCost, inventoryCount and stockInfoList, the last from the
-		// inventoryDetail array; the flags, inventory and isOpened keep their defaults.
+		// inventoryDetail array, and productCode and inventoryCode when the body has them; the
+		// flags, inventory and isOpened keep their defaults.
 		if (!Strings.isNull(response))
 		{
 			Head head = BaseModel.getHead(response);
@@ -166,9 +180,11 @@
 			{
 				object = new JSONObject(responseBody);
 				// org.json's getString throws when productName is absent, so a body without it
-				// makes the whole call return null. The other keys go through Strings helpers
-				// instead.
+				// makes the whole call return null. The two codes are optional and stay null when
+				// absent. The other keys go through Strings helpers instead.
 				String productName = object.getString("productName");
+				String productCode = getOptionalText(object, "productCode");
+				String inventoryCode = getOptionalText(object, "inventoryCode");
 				BigDecimal productCost = Strings.getMoney(object,
 						"productCost");
 				int inventoryCount = Strings.getInt(object, "inventoryCount");
@@ -181,6 +197,8 @@
 				stockDetail.setProductName(productName);
 				stockDetail.setProductCost(productCost);
 				stockDetail.setInventoryCount(inventoryCount);
+				stockDetail.setProductCode(productCode);
+				stockDetail.setInventoryCode(inventoryCode);
 				stockDetail.setStockInfoList(stockInfoList);
 				stockDetail.setHead(head);
 				return stockDetail;
